When the poster channel is built with a caller's own poster fragment, that fragment receives its share data on a background thread. A fragment that updates a view in response can fail, and the share then ends as if the user had cancelled. The custom fragment should get its data on the main thread, before it is shown, with the same content as today. Slow preparation must stay off the main thread, and the built-in poster dialogs must behave as now. If the hosting screen is destroyed before the data is ready, the custom fragment may stay unfilled.

The pipeline in `share` does its work in a `map` function and is subscribed on `Schedulers.io()`, with `observeOn(AndroidSchedulers.mainThread())` only further down. So everything inside `apply` runs on an io thread. For serializing an entity or building a poster fragment that is the intent. For the custom fragment branch it is not, because `apply` also calls `bindShareDataWithResult` or `bindShareData` on the fragment, and those are calls into somebody else's UI object.

The builder elsewhere in the program constructs this channel with a poster fragment and a listener, so a caller supplied fragment is an ordinary case. What such a fragment does when it receives the JSON is its own affair, but setting a text, loading an image or updating observable state is the likely response. Android expects all of these on the main thread, and nothing in the interface names warns an implementer that the call arrives elsewhere.

The failure is also hard to recognise. If the bind call throws inside `apply`, RxJava turns that into an error, and the class comment says an error hides the loading progress and reports `onCancel`. The fragment never reaches the subscriber, so nothing is shown and the caller sees a plain cancellation. If the fragment does not throw but changes state from the io thread, the result is a race, which is worse to track down.

Take a custom fragment that is a `CustomShareFragment` and a `ShareDataFragment`, already has an attached view, and sets a title in `bindShareData`. Suppose the entity serializes to `{"title":"A"}`. Under the present lines the JSON is parsed and the bind call made on an io thread, where the text update may throw a wrong thread exception, and the share finishes through the error consumer. Under the new lines the same `{"title":"A"}` is parsed on the io thread, handed over, and `bindShareData` runs on the main thread, where the update is legal.

The simplest idea is to drop `subscribeOn` and run everything on the main thread. I reject that because the Gson work and the fallback hook `createFragment` would move too. The hook's own comment says it runs on the io scheduler, so an override may well do slow work there, and moving it could stall the UI for people who relied on that promise.

Another idea is to keep `apply` as it is and post only the bind call to the main thread from inside it. Then the bind would no longer be ordered with the rest of the pipeline by construction, and an exception from it would escape RxJava and never reach the error consumer. I would have to rebuild both guarantees by hand, so this is not attractive either.

What fits is to split the work at the point where the pipeline already changes thread. The io stage produces a small value carrying the fragment, the entity and, for the custom branch only, the parsed `JSONObject`. The consumer after `observeOn` binds first and then carries on with the same fragment as before. I call the carrier `PosterResult` and keep it private and nested, since nobody outside needs it.

Whether to bind is decided by `shareData` being non-null. Only the custom branch sets it; the option dialog and the `createFragment` result pass null. That avoids repeating the `isJsInterface` and `CustomShareFragment` checks in the consumer, where they could drift from the first copy. Parsing with `new JSONObject(jsonString)` stays on the io thread, so the main thread only pays for the bind call itself.

For the built-in path, take an entity whose extras hold `isBackground` as true. Today `apply` returns the `KwSharePosterOptionFragment` directly. With the new lines it returns a `PosterResult` holding that same kind of fragment and null data, the consumer skips binding, and `resultFragment` is the option dialog just as before. Without the flag, or without extras, the same holds for whatever `createFragment` returns.

Inside the binding step the order of tests has to survive. A fragment may implement both `ShareResultFragment` and `ShareDataFragment`, and today the former wins and also gets the click listener and result subject from the config. The new private `bindShareData` method keeps that test first and passes the same arguments. I carry the entity in the result rather than asking `shareConfig` for it again, so that the extras come from the very entity that was serialized.

Error handling keeps its shape. RxJava's subscriber catches an exception thrown by the value consumer and passes it to the error consumer, so a bind call that fails for its own reasons still ends there. I declare the helper as throwing `Exception`, which the enclosing `accept` already allows. One detail concerns an override of `createFragment` that returns null: RxJava rejects a null from `map` today, whereas a wrapped null now reaches the consumer, fails the dialog test and is simply not shown. By the class comment, success and error both end in `onCancel`, so the caller gets the same report.

Destruction of the host deserves a thought. The lifecycle transformer sits before `subscribeOn` and `observeOn`, and I leave it there. At present the bind call happens upstream of it, so the fragment may be filled even though the host has gone. Afterwards, if the host is destroyed before the io stage finishes, the value is stopped and the fragment is not filled, which is harmless because it would not be shown either. A value already queued for the main thread can still arrive, as it can now, and I do not try to close that small window here. Moving the transformer below `observeOn` would close it, but would also silence the callback in that case, and that is a separate decision.

There is a cost to state openly: a custom fragment that does heavy work inside its bind method will now do it on the main thread. I think that is the right trade, since a fragment can start its own background work but cannot easily know that it was called from the wrong thread. The class comment has to say where serialization and binding each happen, because its present wording describes both as part of the off-thread mapping.

A test should build the channel with a fake fragment that records the thread of its bind call, with the io and main schedulers replaced by distinguishable ones. It should check that the bind happens on the main one and before the dialog is shown, that a fragment implementing both interfaces gets only `bindShareDataWithResult`, and that the JSON and extras match the entity. A further case should let the bind method throw and expect exactly one `onCancel`, and one with an overridden `createFragment` should confirm that this hook still runs on the io scheduler and that no binding takes place.

@@ -1,8 +1,9 @@
 /*
- * Shares a poster by mapping the share entity to a fragment off the main thread and showing the
- * result on the main thread. When the fragment given at construction is a CustomShareFragment that
- * also accepts share data, the entity is serialized to JSON and bound into that fragment, which is
- * then returned. Otherwise a poster option dialog or a poster dialog is built. The pipeline is
+ * Shares a poster by preparing it off the main thread and showing the result on the main thread.
+ * When the fragment given at construction is a CustomShareFragment that also accepts share data,
+ * the entity is serialized to JSON off the main thread, and that JSON is then bound into the
+ * fragment on the main thread, before the fragment is shown. Otherwise a poster option dialog or
+ * a poster dialog is built off the main thread. The pipeline is
  * tied to the calling fragment's lifecycle, and both success and error hide the host activity's
  * loading progress and report onCancel.
  */
@@ -65,9 +66,11 @@
         if (!(fragment instanceof LifecycleProvider) || fragment.getActivity() == null) {
             return;
         }
-        Observable.just(shareConfig.getShareEntity()).map(new Function<ShareEntity, Fragment>() {
+        // The map runs on the io scheduler: it may serialize and build fragments, but it must not
+        // call into the fragment given at construction, which can already own views.
+        Observable.just(shareConfig.getShareEntity()).map(new Function<ShareEntity, PosterResult>() {
             @Override
-            public Fragment apply(ShareEntity shareEntity) throws Exception {
+            public PosterResult apply(ShareEntity shareEntity) throws Exception {
                 boolean isJsInterface = PosterDirectShareChannel.this.fragment instanceof ShareDataFragment ||
                         PosterDirectShareChannel.this.fragment instanceof ShareResultFragment;
                 if (isJsInterface && PosterDirectShareChannel.this.fragment instanceof CustomShareFragment) {
@@ -75,29 +78,29 @@
                     // JSON holds just those fields of the entity.
                     Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
                     String jsonString = gson.toJson(shareEntity);
-                    // ShareResultFragment is tested first and additionally receives the config's
-                    // click listener and result subject.
-                    if (PosterDirectShareChannel.this.fragment instanceof ShareResultFragment) {
-                        ((ShareResultFragment) PosterDirectShareChannel.this.fragment).bindShareDataWithResult(new JSONObject(jsonString), shareEntity.getExtras(), shareConfig.getClickListener(), shareConfig.getResultSubject());
-                    } else {
-                        ((ShareDataFragment) PosterDirectShareChannel.this.fragment).bindShareData(new JSONObject(jsonString), shareEntity.getExtras());
-                    }
-                    return PosterDirectShareChannel.this.fragment;
+                    // The data is only prepared here; the consumer binds it on the main thread.
+                    return new PosterResult(PosterDirectShareChannel.this.fragment, shareEntity, new JSONObject(jsonString));
                 } else {
                     // An isBackground flag in the extras selects the option dialog; with no extras
                     // this branch is skipped and createFragment decides.
                     if (shareEntity.getExtras() != null && shareEntity.getExtras().getBoolean("isBackground")) {
-                        return KwSharePosterOptionFragment.newInstance(shareEntity);
+                        return new PosterResult(KwSharePosterOptionFragment.newInstance(shareEntity), shareEntity, null);
                     }
-                    return createFragment(shareEntity);
+                    return new PosterResult(createFragment(shareEntity), shareEntity, null);
                 }
             }
         }).compose(((LifecycleProvider<FragmentEvent>) fragment).bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Fragment>() {
+                .subscribe(new Consumer<PosterResult>() {
                     @Override
-                    public void accept(Fragment resultFragment) throws Exception {
+                    public void accept(PosterResult posterResult) throws Exception {
+                        // Binding comes before showing, so the fragment has its data by the time
+                        // its dialog is created.
+                        if (posterResult.shareData != null) {
+                            bindShareData(posterResult, shareConfig);
+                        }
+                        Fragment resultFragment = posterResult.fragment;
                         // Only a DialogFragment result is shown; a bound CustomShareFragment that
                         // is not a DialogFragment is returned but not shown here.
                         FragmentManager fragmentManager = fragment.getFragmentManager();
@@ -128,6 +131,28 @@
         return KwSharePosterFragment.newInstance(shareEntity);
     }
 
+    /**
+     * Hands the prepared data to the fragment given at construction. It is called from the result
+     * consumer, so it runs on the main thread and the fragment may touch its views. Anything
+     * thrown here ends up in the error consumer.
+     */
+    private void bindShareData(PosterResult posterResult, ShareConfig shareConfig) throws Exception {
+        ShareEntity shareEntity = posterResult.shareEntity;
+        // ShareResultFragment is tested first and additionally receives the config's
+        // click listener and result subject.
+        if (posterResult.fragment instanceof ShareResultFragment) {
+            ((ShareResultFragment) posterResult.fragment).bindShareDataWithResult(
+                    posterResult.shareData,
+                    shareEntity.getExtras(),
+                    shareConfig.getClickListener(),
+                    shareConfig.getResultSubject());
+        } else {
+            ((ShareDataFragment) posterResult.fragment).bindShareData(
+                    posterResult.shareData,
+                    shareEntity.getExtras());
+        }
+    }
+
     @Override
     public int getTitle() {
         // Falls back to bundled resources when config is null or returns a non-positive id.
@@ -150,4 +175,22 @@
     public String getChannel() {
         return "2";
     }
+
+    /**
+     * What the io stage hands over to the main thread. shareData is set only when the fragment
+     * given at construction has to be bound; it is null for the option dialog and for the
+     * fragment that createFragment returns.
+     */
+    private static final class PosterResult {
+
+        private final Fragment fragment;
+        private final ShareEntity shareEntity;
+        private final JSONObject shareData;
+
+        private PosterResult(Fragment fragment, ShareEntity shareEntity, JSONObject shareData) {
+            this.fragment = fragment;
+            this.shareEntity = shareEntity;
+            this.shareData = shareData;
+        }
+    }
 }
